In batch mode, checks belong to row positions rather than to messages. Every setData call unchecks everything, so a reload loses the user's work, and a shorter list can leave a checked position behind that makes getSelectPos fail.

A check should stay with its message across reloads and disappear when the message leaves the list. Each time batch mode is switched on, it should start with nothing checked. getSelectPos should keep its format, listing each checked id once, in list order.

The screen also needs to check or uncheck all messages, and to be told how many of the listed messages are checked.

Checked state is a HashMap from adapter position to Boolean. A position is only a temporary address for a message, so every operation that changes the list has to repair the map. initCheck writes false for each position, remove shifts the entries after the removed row, and onBindViewHolder reads with getValue, which throws when a position has no entry. The lost checks and the failing read both come from this choice of key.

The failure is easy to derive from initCheck and getSelectPos. When the new list is empty, initCheck clears the map, but when it is merely shorter, the loop only writes keys from 0 up to the new size. Suppose four messages are listed and position 3 is checked, and then setData receives two messages. Keys 0 and 1 become false, while key 3 keeps its old true. The next getSelectPos call reaches that entry, evaluates mDatas[3] on a list of two, and throws IndexOutOfBoundsException.

The lost work is a separate problem. Take messages with ids 3, 7 and 9, with 7 checked, and a reload that returns 12, 3, 7 and 9. Today setData resets all four positions, so getSelectPos returns an empty string and the user has to find message 7 again. If setData simply skipped the reset, the check at position 1 would now belong to message 3, which is worse than losing it.

Clearing the map at the top of initCheck would fix the exception, but the selection would still vanish on each reload. Translating positions through ids inside setData has another catch: the screen passes the view model's own mList to setData, so the adapter may already hold that same list object. By the time setData runs, the old contents that the positions referred to may already be gone. The selection therefore has to be stored independently of the list.

I replace the map with checkedIds, a HashSet of message ids as strings. getSelectPos already calls id.toString() on each checked message, so the string form is exactly what leaves the adapter, and I need no assumption about the declared type of id. An unchecked message is simply absent from the set, so binding becomes a membership test that cannot throw for an unknown row. The initial reset in the init block has no purpose any more.

With ids as keys, a list change needs only one rule: keep the checks of messages that are still listed. retainListed applies it by intersecting checkedIds with the ids in mDatas, and both setData and remove call it. In the first example the id that was at position 3 is dropped unless it is among the two new messages. In the second example 7 stays in the set, and getSelectPos returns "7;".

remove loses its shifting loop, because the rows after the removed one keep their checks without any bookkeeping. I use retainListed there instead of deleting the id of the removed message directly. If the same message is listed twice, perhaps because two loaded pages overlap, removing one copy should not uncheck the copy that remains. The two notify calls stay as they are, and only the comment about shifted positions has to go.

getSelectPos now walks the listed ids and appends those that are checked, each followed by a semicolon, so checked ids 3 and 7 still give "3;7;". The order is now explicitly the list order, whereas today it is whatever the map's iteration produces. listedIds returns a LinkedHashSet, so an id that is listed twice appears once in the result. Because the loop starts from mDatas, an id left over in the set cannot cause an invalid index or appear in the string.

Keeping checks across reloads raises the question of when a selection ends. Today setIsBatch leaves the checks alone, and a later setData wipes them. Once setData keeps them, checks from an abandoned batch session could reappear much later. I clear them when batch mode goes from off to on, not when it goes off, because the screen may leave batch mode before it reads getSelectPos, and that order should keep working. A repeated setIsBatch(true) is not a transition, so it keeps the current checks.

Checking everything is a small step once ids are the key. selectAll adds every listed id and clearSelect empties the set, and both refresh the rows so that the boxes match. selectAll covers the messages listed at that moment. Messages that arrive with a later setData start unchecked, which seems right to me, because the user has not seen them when asking for everything.

For the count, I considered reporting only the number of checked messages, and only when it changes. That breaks a "select all" control. If 20 of 20 messages are checked and a reload brings the list to 40, the checked count is still 20, but the control should no longer show that everything is selected. So the callback receives the checked count and the listed count, and it runs after every operation that can affect either: a toggle, selectAll, clearSelect, setData, remove and the start of a batch session. It also runs once on registration, so the screen does not need a separate initial value.

Both numbers are computed from listedIds, so they agree with what getSelectPos returns, even when an id is listed twice. This walks the list on every toggle, which is cheap for a list of messages and is skipped entirely when no callback is registered. The callback is a plain function type because it carries two integers and nothing else. OnMsgSelectListener is implemented by the screen, and a new method there would force a change outside this adapter.

In onBindViewHolder the order of steps still matters. The old checkbox listener must be detached before isChecked is assigned, because a recycled holder would otherwise write the new row's state under the previous message's id, and would now report a false count as well. The new listener captures the id instead of the position, so it stays correct if the row moves before it is bound again. One limitation remains: if a message is listed twice, checking one copy does not redraw the other until its row is rebound.

Tests should cover the two examples above: a shorter list that loses a checked message must give an empty string, and a reload that moves message 7 must give "7;". Others should check that remove keeps the checks of later rows, that turning batch mode off keeps the result of getSelectPos while turning it on again empties it, and that repeating setIsBatch(true) changes nothing. For the callback, a reload from 20 checked messages to a list of 40 should report 20 and 40. It still has to be checked on the screen that a batch action which leaves its messages listed may keep them checked after the reload. If that is unwanted, clearSelect is the call to make there.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that binds message entities to rows, reports row actions to an
- * OnMsgSelectListener and tracks which rows are checked in batch mode. Checked state lives in a
- * map keyed by adapter position. init and setData reset every entry to false, onBindViewHolder
- * reads an entry and writes it back when its checkbox toggles, and remove shifts entries so they
- * follow their rows. getSelectPos then turns the checked positions into a string of message ids.
+ * OnMsgSelectListener and tracks which messages are checked in batch mode. Checked state lives in
+ * a set of message ids, so a check follows its message wherever the row moves. onBindViewHolder
+ * reads the set and updates it when a checkbox toggles, while setData and remove drop the ids of
+ * messages that are no longer listed. selectAll and clearSelect change every row at once, and
+ * getSelectPos turns the checked ids into a string in list order. An optional callback hears how
+ * many of the listed messages are checked.
  */
 package com.quamero.jalnovan.adapter
 
@@ -30,30 +32,37 @@
     private var listener: OnMsgSelectListener? = null
     private var isBatch: Boolean = false
     /**
-     * Every bound position needs an entry here, because onBindViewHolder reads it with getValue,
-     * which throws for a missing key.
-     */
-    private val map = HashMap<Int, Boolean>()//选择项的集合
-
-    init {
-        initCheck(false)
-    }
+     * Ids of the checked messages, in the same string form that getSelectPos reports. A message
+     * that is not in the set is unchecked.
+     */
+    private val checkedIds = HashSet<String>()//选中消息id的集合
+    /**
+     * Receives the number of checked messages and the number of listed messages.
+     */
+    private var countListener: ((Int, Int) -> Unit)? = null
 
     private fun getFontDensity(context: Context): Float {
         val displayMetrics = context.resources.displayMetrics
         return displayMetrics.scaledDensity
     }
 
-    //初始化每项的选中状态
-    private fun initCheck(select: Boolean) {
-        // With an empty list the map is cleared, so no stale positions remain.
-        if (mDatas.isEmpty()) {
-            map.clear()
-            return
-        }
-        for (i in 0 until mDatas.size) {
-            map[i] = select
-        }
+    //当前列表中所有消息的id
+    private fun listedIds(): Set<String> {
+        // The linked set keeps list order and holds an id once, even if its message is listed twice.
+        return mDatas.mapTo(LinkedHashSet<String>()) { it.id.toString() }
+    }
+
+    //只保留仍在列表中的选中项
+    private fun retainListed() {
+        checkedIds.retainAll(listedIds())
+    }
+
+    //通知选中数量
+    private fun reportChecked() {
+        val l = countListener ?: return
+        val ids = listedIds()
+        // Both numbers count distinct listed ids, so they are equal exactly when all are checked.
+        l(ids.count { it in checkedIds }, ids.size)
     }
 
     //气泡弹出框
@@ -107,40 +116,73 @@
         }
 
         val buffer = StringBuffer()
-        // Ids appear in the map's iteration order, each followed by a semicolon. For example,
+        // Ids appear once each in list order, each followed by a semicolon. For example,
         // checked ids 3 and 7 give "3;7;".
-        for ((key, value) in map) {
-            if (value) buffer.append(mDatas[key].id.toString() + ";")
+        for (id in listedIds()) {
+            if (id in checkedIds) buffer.append(id + ";")
         }
         return buffer.toString()
+    }
+
+    /**
+     * Checks every message that is listed now. Messages that a later setData brings in start
+     * unchecked.
+     */
+    fun selectAll() {
+        checkedIds.addAll(listedIds())
+        notifyDataSetChanged()
+        reportChecked()
+    }
+
+    /**
+     * Unchecks every message and leaves batch mode as it is.
+     */
+    fun clearSelect() {
+        checkedIds.clear()
+        notifyDataSetChanged()
+        reportChecked()
     }
 
     // 删除数据
     fun remove(pos: Int) {
         mDatas.removeAt(pos)
-        // Entries shift left to follow their rows. Removing position 1 of four items moves old
-        // entries 2 and 3 to keys 1 and 2, and then the now out-of-range key 3 is dropped. A
-        // missing next entry becomes false.
-        for (i in pos until mDatas.size) map[i] = map[i + 1] ?: false
-        map.remove(mDatas.size)
+        // The removed message loses its check, unless another row still lists the same id.
+        retainListed()
         notifyItemRemoved(pos)
-        // The full refresh rebinds every row, so checkbox listeners pick up the shifted positions.
-        notifyDataSetChanged()
+        notifyDataSetChanged()
+        reportChecked()
     }
 
     fun setData(list: ArrayList<AppMsgEntity>) {
         this.mDatas = list
-        initCheck(false)
-        notifyDataSetChanged()
+        // Checks survive a reload for the messages that are still listed.
+        retainListed()
+        notifyDataSetChanged()
+        reportChecked()
     }
 
     fun setIsBatch(b: Boolean) {
+        // Only switching from off to on starts a new selection. Switching off keeps the checks,
+        // so getSelectPos can still be read afterwards.
+        if (b && !isBatch) {
+            checkedIds.clear()
+            reportChecked()
+        }
         isBatch = b
         notifyDataSetChanged()
     }
 
     fun setOnMsgSelectListener(l: OnMsgSelectListener) {
         this.listener = l
+    }
+
+    /**
+     * Registers a callback for the number of checked messages and the number of listed messages.
+     * It runs once right away and then after every operation that can change either number.
+     */
+    fun setOnSelectCountListener(l: (Int, Int) -> Unit) {
+        this.countListener = l
+        reportChecked()
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -177,12 +219,18 @@
         b.evetitle?.let { holder.tv_title.text = it }
         b.evecontent?.let { holder.tv_content.text = it }
         b.createtime?.let { holder.tv_time.text = it }
-        // Detaching first stops a recycled holder's old listener from writing this row's checked
-        // value into another position's entry.
+        // Detaching first stops a recycled holder's old listener from storing this row's checked
+        // value under another message's id.
+        val id = b.id.toString()
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = map.getValue(position)
+        holder.checkBox.isChecked = id in checkedIds
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            map[position] = isChecked
+            if (isChecked) {
+                checkedIds.add(id)
+            } else {
+                checkedIds.remove(id)
+            }
+            reportChecked()
         }
 
 
